The delegate adapter spells the same rules out more than once. The lookup from a group position to that unit's users is written twice, in `getChildrenCount` and `getChild`. The reuse-or-inflate step for row views appears in both view methods. The child row's label and check-state lookup sit inline in `getChildView`. A future fix to any of these could land in one spot and miss the other. Each rule should live in exactly one place, so the view and count methods read as plain steps. Behaviour must not change: counts, labels, check states, the tolerance for a missing group and the failure for a missing child all stay as they are.

Today the adapter resolves a group's users by writing `units.get(groupNames.get(groupPosition))` in two methods. `getChildrenCount` null-checks the result and treats a missing unit as an empty group. `getChild` dereferences it directly. The view methods repeat a similar pattern: each one checks `convertView == null` and inflates its own layout with `View.inflate(context, ..., null)`. `getChildView` then builds the "realname（jobsName）" label and the `Boolean.TRUE.equals(checkedStates.get(user.getId()))` test inline, among the `findViewById` calls.

None of this is wrong. The risk is that the group lookup appears twice with two different null policies. Someone changing how groups map to units, for example by keying on something other than the display name, has to find both spots. The comment on `getChild` exists only to explain the difference between the two. Pulling the lookup into one private `usersOf(int)` that returns the raw map value, possibly null, keeps each caller's policy visible at the call site. The fetch itself then lives in one place. It goes through `getGroup`, which already returns `groupNames.get(groupPosition)`, so the name comes from the same place the group header uses.

I considered having the helper return an empty list for a missing unit. That would let `getChildrenCount` drop its null check. But it would change `getChild` for a missing unit from a NullPointerException to an IndexOutOfBoundsException. The existing comment documents that `getChild` expects the entry to exist, and the exception type is observable. So the helper returns null, and `getChildrenCount` keeps its `users == null ? 0 : users.size()`. Both comments remain accurate.

For the views, a private `reuseOrInflate(View, int)` returns `convertView` when it is non-null and otherwise inflates the given layout. Both view methods then start with one line. The order stays as it is: in `getChildView` the row is still obtained before `getChild` runs. The activity calls `adapter.getChildView(i, j, isLastChild, null, null)` with a null convertView, so the inflate branch still runs for it and it gets a fresh `item_delegate_user` row as before.

I also move the check-state test into a private static `isChecked(UsersBean)`. Its body is `Boolean.TRUE.equals(checkedStates.get(user.getId()))`. I pass the user rather than the id so I make no assumption about the id's declared type; the map lookup takes whatever `getId()` returns, exactly as now. The helper reads the static field at call time. After `createCheckedStates` swaps in a new map, it still reads the current one, and the class header comment stays true. A missing key still yields unchecked. The label goes into `displayName(UsersBean)`, which concatenates the same pieces with the same full-width parentheses.

I chose private helpers over a ViewHolder or a small row-binding class. A holder would change how views are tagged and cached, which goes beyond removing repetition. These rows have two widgets each, so the `findViewById` calls are cheap and can stay where they are.

Here is an example. Say `groupNames` holds "一中队" and "二中队", and `units` maps only "一中队" to one user with realname 张三, jobsName 民警 and an id whose entry in the current `checkedStates` is true.

Under the current lines, `getChildrenCount(1)` finds no entry and returns 0. `getChildView(0, 0, true, null, null)` inflates a row, sets the text to "张三（民警）" and checks the box. Under the new lines, `usersOf(1)` returns null, so the count is still 0. The same `getChildView` call goes through `reuseOrInflate`, `displayName` and `isChecked` and produces the identical text and checked state. After `createCheckedStates()`, the same call shows the box unchecked in both versions, because the fresh map has no key.

The edge cases to keep are these. `getChild(1, 0)` on the missing group must still throw NullPointerException, since `usersOf(1).get(0)` dereferences null just as the old chained call did. A supplied convertView must be returned as-is rather than re-inflated. The group header's arrow prefix is untouched. Only the inflate step before it changes.

A test should pin each of these down. It should check the child count for a group name absent from the map, the NullPointerException from `getChild` in that case, and the label text for a known user. It should check that the check state follows the map returned by the latest `createCheckedStates` and not an earlier one. It should also check that `getGroupView` and `getChildView` return the very view passed in as convertView. No caller needs to change, because every public and overridden signature stays the same. The change also touches four other places in the file: `getChildrenCount`, `getChild` and the two view methods all switch to the helpers, which sit together at the end of the class.

@@ -59,7 +59,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group name with no entry in the map shows as an empty group instead of failing.
-        List<DelegateUnitBean.UsersBean> users = units.get(groupNames.get(groupPosition));
+        List<DelegateUnitBean.UsersBean> users = usersOf(groupPosition);
         return users == null ? 0 : users.size();
     }
 
@@ -71,7 +71,7 @@
     @Override
     public DelegateUnitBean.UsersBean getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this expects the group's entry to exist in the map.
-        return units.get(groupNames.get(groupPosition)).get(childPosition);
+        return usersOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,9 +92,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_only_string, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.item_only_string);
         TextView textView = (TextView) convertView.findViewById(R.id.tv);
         // The arrow prefix follows the expanded state passed in each time the group is drawn.
         textView.setText((isExpanded ? "▼ " : "▶ ") + getGroup(groupPosition));
@@ -103,12 +101,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_delegate_user, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.item_delegate_user);
         DelegateUnitBean.UsersBean user = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.delegate_name)).setText(user.getRealname() + "（" + user.getJobsName() + "）");
-        ((CheckBox) convertView.findViewById(R.id.delegate_cb)).setChecked(Boolean.TRUE.equals(checkedStates.get(user.getId())));
+        ((TextView) convertView.findViewById(R.id.delegate_name)).setText(displayName(user));
+        ((CheckBox) convertView.findViewById(R.id.delegate_cb)).setChecked(isChecked(user));
         return convertView;
     }
 
@@ -116,4 +112,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 该组对应单位的警员列表；单位不在 map 中时返回 null，由调用方决定如何处理
+     */
+    private List<DelegateUnitBean.UsersBean> usersOf(int groupPosition) {
+        return units.get(getGroup(groupPosition));
+    }
+
+    /**
+     * 有可复用的行视图就直接用，否则按给定布局新建
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        return convertView != null ? convertView : View.inflate(context, layoutId, null);
+    }
+
+    /**
+     * 列表中显示的警员名称：姓名（职务）
+     */
+    private static String displayName(DelegateUnitBean.UsersBean user) {
+        return user.getRealname() + "（" + user.getJobsName() + "）";
+    }
+
+    /**
+     * 按当前的勾选状态表判断；表中没有的警员视为未勾选
+     */
+    private static boolean isChecked(DelegateUnitBean.UsersBean user) {
+        return Boolean.TRUE.equals(checkedStates.get(user.getId()));
+    }
 }
